The password form's validation in ChangePwdActivity is hard to read. Each failed check spells out the full toast call again, and the actual submit is buried in a trailing else. Make the checks read as a flat list of guards with one shared way of showing short messages. Every message, the check order and the submit behaviour must stay exactly as they are.

Right now changePwd is an if / else-if / else chain. Each of the three failing branches writes out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() in full. Only the message text differs between them. The real work, showing loadingDialog and starting a thread with ChangePwdRequest, sits in the final else. So the happy path is the most deeply nested part of the method, and adding another check means extending the chain and copying the toast boilerplate yet again.

I want two things. First, a small private helper that takes just the message and shows it as a short toast using the application context, exactly as the inline calls do today. Second, the chain becomes a sequence of guard clauses, each of which shows its message and returns. The submit code then sits unindented at the end of the method.

I could keep the else-if chain and only swap in the helper. That removes the repetition but still leaves the submit tucked into an else. Early returns state the existing comment's rule directly: "the first failure shows its toast and stops". So that comment stays accurate and needs no change. The helper is private, so nothing outside the activity changes. ChangePwdHandler and ChangePwdRequest use only loadingDialog, handler and the static accessors, none of which are touched.

The order of the checks, their conditions and the message strings must stay exactly as they are. Two examples:
- Empty old-password field: before and after, the user sees "原密码不能为空,请输入原密码" and nothing else happens.
- Old password filled, new "abc", confirmation "abd": the first two guards pass, the TextUtils.equals check fails, "两次输入的密码不一样，请重新输入" is shown, and no thread starts.

When all three checks pass, the dialog is shown with tag "changing" and the request thread starts, as before. A test should pin down that each failure yields exactly its own message and never reaches loadingDialog.show, and that a valid form reaches it exactly once.

@@ -39,6 +39,10 @@
         return activity.newPwdEdit;
     }
 
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * commit() writes the preference synchronously on the calling thread, and its boolean result
      * is ignored.
@@ -71,15 +75,19 @@
         // is checked here only for being non-empty. The new password must equal the confirmation
         // by content.
         if (TextUtils.isEmpty(oldPwdEdit.getText())) {
-            Toast.makeText(getApplicationContext(), "原密码不能为空,请输入原密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPwdEdit.getText())) {
-            Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.equals(newPwdEdit.getText(), confirmPwdEdit.getText())) {
-            Toast.makeText(getApplicationContext(), "两次输入的密码不一样，请重新输入", Toast.LENGTH_SHORT).show();
-        } else {
-            loadingDialog.show(getFragmentManager(), "changing");
-            new Thread(new ChangePwdRequest(this)).start();
+            showShortToast("原密码不能为空,请输入原密码");
+            return;
         }
+        if (TextUtils.isEmpty(newPwdEdit.getText())) {
+            showShortToast("新密码不能为空");
+            return;
+        }
+        if (!TextUtils.equals(newPwdEdit.getText(), confirmPwdEdit.getText())) {
+            showShortToast("两次输入的密码不一样，请重新输入");
+            return;
+        }
+        loadingDialog.show(getFragmentManager(), "changing");
+        new Thread(new ChangePwdRequest(this)).start();
     }
 
     @Override
